Drawing a texture always spreads it over the whole target, so a picture whose proportions differ from the target's comes out distorted: a portrait clip drawn to a landscape target looks squashed. Callers should be able to say, per draw, whether the picture is stretched as today, shown whole and centred with black bars, or made to cover the target with the overflow cropped evenly. They give the picture's displayed size for this. If that size is not yet known, the picture is stretched. Existing draw calls must keep compiling and give the same result as now.

The quad holds four fixed corners, from (-1,-1) to (1,1), with texture coordinates running from 0 to 1. The vertex shader assigns `aPos` to `gl_Position` untouched, and the viewport is set to the full `width` by `height`. Every picture therefore fills the target exactly, whatever its own shape. `draw` takes only the target's size, so it has no way to notice that the two shapes differ.

That is harmless when source and target agree, which is probably the usual case for the callers today: the recorder passes its configured width and height, and the transcoding renderer passes the encoder's. It stops being harmless once a clip goes to a target of another shape. Take a 1080 by 1920 clip on a 1280 by 720 target. Its width grows by a factor of about 1.19 while its height shrinks to 0.375, so people in it look more than three times too wide.

I want three behaviours, chosen per draw: stretch, fit and fill. An enum inside the class says this more clearly than a pair of booleans would. Keeping the choice an argument rather than a field means one drawer can serve differently shaped pictures without carrying state from one frame to the next. The proportions can only come from the caller, so the picture's width and height become arguments as well.

The next question is where to apply the correction. The texture matrix is tempting because it is already there, but it acts on texture coordinates. Fitting through it would push coordinates outside 0 to 1, and with edge clamping the bars would be smeared edge pixels instead of black. It would also have to be combined in the right order with whatever flip or crop a SurfaceTexture supplies. Scaling the corners leaves that matrix alone.

Shrinking the viewport would work for fit, but fill would need a viewport larger than the target with a negative origin, and integer rounding would creep in. Rewriting the direct buffer for each draw would also work, but it makes constant data mutable. A two-component uniform multiplied into `aPos.xy` covers all three cases. Factors below 1 leave a margin, and factors above 1 push the corners beyond clip space, where GL clips them. Because the quad is centred on the origin, bars and cropping come out symmetrical without any offset.

The bars need no drawing of their own. `draw` already clears the colour buffer to opaque black before the quad goes down, and a clear is not limited by the quad's corners. The comment there should say that this clear now has a visible role, so that nobody later drops it as redundant under a full-screen quad.

For the factors I compare the aspect ratios by cross-multiplication: picture width times target height against picture height times target width. The first being greater means the picture is wider in shape than the target. Fit then shrinks the vertical factor and fill grows the horizontal one; for a narrower picture the roles swap. The products are taken as `long`, so large sizes cannot overflow an `int` and flip the comparison.

With the portrait clip above, the products are 777600 and 2457600. Today the corners stay at plus and minus 1. Under fit, the horizontal factor becomes 0.31640625, so the picture occupies 405 of the 1280 columns at full height, with about 437 black columns on each side. Under fill, the vertical factor becomes about 3.16, so the full width is covered and roughly a third of the clip's height remains on the target. A 1920 by 1080 picture on the same target gives 1382400 for both products, so both factors are 1 in every mode.

Two edge cases need a decision. A decoder may not know its output size before the first frame, and a zero there would lead to a division by zero. I treat any non-positive product as unknown and leave the factors at 1, which is today's stretch; throwing on a render thread over one early frame seems worse. The other case is rotation. If the texture matrix turns the picture by a quarter, the caller has to give the size as displayed, after that turn, so the method's documentation says so.

The current four-argument `draw` stays and asks for the stretch mode, which gives factors of exactly 1 and the same corner positions as before. The uniform must still be set on every draw: an unset uniform is zero, which would collapse the quad to a point, and a value left from an earlier fit would carry over into a later stretch. The class comment, which promises the whole viewport, has to be corrected, as does the note on the quad's corners, which now describes them before scaling.

A test should pin down the factors first: 640 by 480 into 1280 by 720 gives 0.75 horizontally for fit and about 1.33 vertically for fill, equal shapes give 1 in both directions, and a zero size gives 1 as well. On a device, reading pixels back would confirm black at the left edge and picture at the centre for fit, and that a stretch following a fit on the same drawer covers the target again.

@@ -2,7 +2,8 @@
  * Compiles one shader program at construction, for either an OES or a 2D sampler, and keeps a
  * direct buffer holding a full-screen quad. createTexture and draw use the same target, so a
  * texture from createTexture matches its drawer. The constructor, draw and release all need the
- * same GL context current.
+ * same GL context current. The quad in the buffer never changes: when a picture keeps its
+ * proportions, the vertex shader scales the corners instead.
  */
 package com.beltazo.tourvids.transcode;
 
@@ -14,11 +15,24 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** Draws a 2D or external (OES) texture over the whole viewport of the current GL context. */
+/**
+ * Draws a 2D or external (OES) texture to the current GL context, either stretched over the whole
+ * viewport or centred in it with the picture's proportions kept.
+ */
 public class TextureDrawer {
+    /** How a picture is placed on a target whose proportions may differ from its own. */
+    public enum Scaling {
+        /** Covers the target exactly; the picture is distorted if the proportions differ. */
+        STRETCH,
+        /** Shows the whole picture, centred, with black bars on the two sides left over. */
+        FIT,
+        /** Covers the target, cropping the picture evenly on the two sides that overflow. */
+        FILL
+    }
+
     /**
      * Four vertices of x, y, u, v, in triangle-strip order: corners (-1,-1), (1,-1), (-1,1) and
-     * (1,1) cover clip space, with texture coordinates from 0 to 1.
+     * (1,1) cover clip space before any scaling, with texture coordinates from 0 to 1.
      */
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
     private final int target;
@@ -29,8 +43,11 @@
         target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         // The texture matrix multiplies the texture coordinate, so a SurfaceTexture's flip or crop
         // is applied here; GL fills aTex's missing z and w with 0 and 1.
-        String vertex = "uniform mat4 uTex;attribute vec4 aPos;attribute vec4 aTex;varying vec2 vTex;"
-                + "void main(){gl_Position=aPos;vTex=(uTex*aTex).xy;}";
+        // uScale acts on the corners only: below 1 it leaves a margin, above 1 the overflow is
+        // clipped.
+        String vertex = "uniform mat4 uTex;uniform vec2 uScale;attribute vec4 aPos;attribute vec4 aTex;"
+                + "varying vec2 vTex;"
+                + "void main(){gl_Position=vec4(aPos.xy*uScale,aPos.zw);vTex=(uTex*aTex).xy;}";
         // External textures need the OES extension line and samplerExternalOES; the newline is
         // needed because the directive must stand on its own line.
         String fragment = (external ? "#extension GL_OES_EGL_image_external : require\n" : "")
@@ -65,14 +82,26 @@
         return tex[0];
     }
 
+    /** Draws the texture stretched over the whole target of the given size. */
     public void draw(int texture, float[] texMatrix, int width, int height) {
+        draw(texture, texMatrix, width, height, Scaling.STRETCH, 0, 0);
+    }
+
+    /**
+     * Draws the texture to a target of width by height, placed as scaling says. The picture size is
+     * the size as displayed, after texMatrix has turned or cropped the texture; only its proportions
+     * matter. While it is unknown (zero or less), the picture is stretched.
+     */
+    public void draw(int texture, float[] texMatrix, int width, int height,
+            Scaling scaling, int pictureWidth, int pictureHeight) {
         if (texMatrix == null) {
             // A null matrix is replaced by the identity, so texture coordinates pass through
             // unchanged.
             texMatrix = new float[16];
             Matrix.setIdentityM(texMatrix, 0);
         }
-        // The viewport matches the target size, and the opaque black clear sits under the quad.
+        // The viewport matches the target size, and the opaque black clear sits under the quad. It
+        // covers the whole target, so it is also what shows as the bars around a fitted picture.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -80,6 +109,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
+        // Set on every draw, since the program keeps the value of the previous one.
+        float[] scale = cornerScale(scaling, pictureWidth, pictureHeight, width, height);
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uScale"), 1, scale, 0);
         int pos = GLES20.glGetAttribLocation(program, "aPos"), tex = GLES20.glGetAttribLocation(program, "aTex");
         quad.position(0);
         // The 16-byte stride is four floats: position 0 reads x and y, and position 2 reads u and
@@ -95,6 +127,28 @@
         GLES20.glDisableVertexAttribArray(tex);
     }
 
+    /** The x and y factors that bring the full-screen corners to the picture's place. */
+    private static float[] cornerScale(Scaling scaling, int pictureWidth, int pictureHeight,
+            int width, int height) {
+        float[] scale = {1, 1};
+        // Cross-multiplied aspect ratios: across is the greater one when the picture is wider in
+        // shape than the target.
+        long across = (long) pictureWidth * height;
+        long down = (long) pictureHeight * width;
+        if (scaling == Scaling.STRETCH || across <= 0 || down <= 0) {
+            return scale;
+        }
+        boolean wider = across > down;
+        // A wider picture is fitted by shrinking y and fills by growing x; a narrower one is fitted
+        // by shrinking x and fills by growing y.
+        if (wider == (scaling == Scaling.FIT)) {
+            scale[1] = (float) down / across;
+        } else {
+            scale[0] = (float) across / down;
+        }
+        return scale;
+    }
+
     public void release() {
         GLES20.glDeleteProgram(program);
     }
